JobDetail repeats the same unused-warning suppression on its CREATOR and on field after field, which buries the JSON mapping that readers come for. State that suppression once for the whole class, so each field shows only its mapping. Parsing, parcelling and the public members must stay as they are.

JobDetail carries @SuppressWarnings("unused") on CREATOR and again on each of the 26 fields from jobId to validateMsg. The argument never varies, so the 27 copies say one thing: static analysis should not complain about members that are reached by Gson, by Android or from other classes. The cost falls on the reader. Each field needs four lines where three carry information, and the key in @SerializedName, which is what differs and what has to match the server, sits under a line that is always the same. Anyone adding a field also has to decide whether to copy the annotation again.

I put the annotation on the class declaration and drop it from the members. A suppression on a class applies to everything declared inside it, so CREATOR and the fields stay covered. Deleting the copies with no replacement is the other obvious route, but the inspection would probably start flagging some members, CREATOR above all, since Android finds it by name. The price of the class-level form is a wider scope: a private helper added later and never called would also go unreported. For a class that mostly maps data I accept that.

Nothing changes at run time. @SuppressWarnings has source retention, so it never reaches the class file, while @Expose and @SerializedName, which Gson does read, stay on every field. With {"jobid":"17","posted_date":"2020-01-05"}, the present code gives jobId "17" and postedDate "2020-01-05" and leaves postingDate null, because that field has its own key. The new code gives the same three values. The order, names, types and visibility of the fields also stay, so callers that use the getters or setJobApplyFlag compile as before.

The comments on jobId, jobApplyFlag, postingDate, extApplyUrl and lowSalary describe keys and usage, not the suppression, so they remain true. No new test is strictly needed for an annotation that leaves no trace in the class file. If I add one, it should parse a small JSON object and pin the less regular keys, such as jobid, extApplyURL and lowsalary, since a slip in one of those strings is the only real way to break something while tidying here.

@@ -15,13 +15,13 @@
 
 import app.speaker.entity.DataHolder2;
 
+@SuppressWarnings("unused")
 public class JobDetail extends DataHolder2 implements Parcelable {
 
     /**
      * Required by the Parcelable contract. Android uses it to rebuild a JobDetail from a Parcel
      * and to allocate typed arrays.
      */
-    @SuppressWarnings("unused")
     public static final Creator<JobDetail> CREATOR = new Creator<JobDetail>() {
         @Override
         public JobDetail createFromParcel(final Parcel in) {
@@ -36,7 +36,6 @@
     /**
      * The JSON key is "jobid", unlike the "job_id" key in JobSummary.
      */
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("jobid")
     public String jobId;
@@ -44,19 +43,15 @@
      * setJobApplyFlag is the only setter, so this is the one field that can be changed through the
      * class's methods after parsing.
      */
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("job_apply_flag")
     public String jobApplyFlag;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("companyName")
     public String companyName;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("company_description")
     public String companyDescription;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("country")
     public String country;
@@ -64,93 +59,72 @@
      * postingDate and posted_date are separate keys held in separate fields. Only postingDate has
      * a getter.
      */
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("postingDate")
     public String postingDate;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("expiry_date")
     public String expiryDate;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("description")
     public String description;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("required_skills")
     public String requiredSkills;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("location")
     public String location;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("title")
     public String title;
     /**
      * The key is spelled extApplyURL, and Gson matches names exactly, including case.
      */
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("extApplyURL")
     public String extApplyUrl;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("net_status")
     public String netStatus;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("workExp")
     public String workExp;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("workExp2")
     public String workExp2;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("experience")
     public String experience;
     /**
      * Salary bounds stay as strings, and nothing here parses them as numbers.
      */
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("lowsalary")
     public String lowSalary;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("highsalary")
     public String highSalary;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("qualification")
     public String qualification;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("industry")
     public String industry;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("domain_type")
     public String domainType;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("tg_job_url")
     public String tgJobUrl;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("posted_date")
     public String postedDate;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("share_content")
     public String shareContent;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("share_url")
     public String shareUrl;
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName("validate_msg")
     public String validateMsg;
